An image map can only be placed on the map if its descriptor spells out Image North, South, East and West. Many rasters already come with a standard world file beside them (for example .tfw, .pgw, .jgw or .wld) that fully georeferences the image, yet those files are ignored. Users then have to type the coordinates in by hand, or the image lands at whatever extent the map object happened to hold. When the descriptor leaves out sides, they should be taken from a matching world file, and that world file should be listed with the image map's files so it travels with it.

Today the only source of an image's position is the descriptor. readImg walks the key=value lines and assigns _extent.s, _extent.w, _extent.n and _extent.e only when it meets the exact keys "Image South", "Image West", "Image North" and "Image East". If a key is absent, that side keeps whatever value _extent already had. Nothing in the class tells the sides that came from the descriptor apart from the sides that were never set. So a descriptor that names only an Image URL produces an image placed at a meaningless extent, and nothing is logged.

The raster referenced by Image URL is, in practice, often a GeoTIFF-style export or a PNG/JPEG with a world file next to it. A world file is six numbers, one per line: the pixel width A, two rotation terms D and B, the pixel height E (negative when rows run south), and the map coordinates C and F of the centre of the upper-left pixel. With the image's pixel dimensions, those six numbers give all four edges. The program has a wizard for entering north/south/east/west by hand, which is probably what users fall back on now. Reading the world file removes that step for the common case.

The first thing I need is to know which sides the descriptor actually supplied. I add four private booleans, reset at the top of readImg and set inside the matching branches of the key chain. Sides written in the descriptor always win, so existing descriptors with all four keys behave exactly as before. The world file is not even looked for in that case. A descriptor with, say, only Image North keeps that north and takes the other three from the world file. I chose per-side filling over all-or-nothing because it never discards a value someone deliberately wrote. For a map built with the no-argument constructor and setImageFilePath, readImg never runs, so all four flags stay false and all four sides may come from the world file.

The second piece is finding the world file. The usual naming is the first and last letter of the raster's extension plus "w" (tif→tfw, tiff→tfw, png→pgw, jpg→jgw, jpeg→jgw, bmp→bpw), then the full extension plus "w" (tifw, pngw), then a generic .wld. I try each of these in lower case and in upper case, because a raster named site.TIF on a case-sensitive disk may have SITE-style companions. The first candidate that is a regular file wins. The extension is taken after the last dot, and only when that dot comes after the last slash or backslash, so a dot in a folder name is not mistaken for an extension. A path with no extension yields no world file.

The third piece is the pixel size, and this is where the current decoding path matters. TIFF and BMP go through JAI and come back from getAsBufferedImage as a BufferedImage, so width and height are known at once. Every other format goes through tk.createImage, which decodes asynchronously, and getWidth(null) usually still answers -1 when loadImage returns. A test of the AWT path even polls the width until it stops being negative. One way out would be to switch those formats to synchronous decoding, but that changes how every PNG and JPEG image is produced, which the task does not ask for. Instead, when the image is not a BufferedImage, I read only the header through ImageIO: createImageInputStream over the raster bytes, the first ImageReader that accepts it, then getWidth(0) and getHeight(0). The Toolkit image stays exactly as it is today. The header read happens only when a world file is actually going to be used.

The extent computation follows from the world file definition. The left edge is C − A/2 and the top edge is F − E/2. The right edge is left + A·width and the bottom edge is top + E·height. I take west and east as the min and max of left and right, and north and south as the max and min of top and bottom. That way a world file with positive E or negative A still yields north ≥ south and east ≥ west. Take a 1000×800 PNG with a .pgw of 30, 0, 0, −30, 500015, 4500015. West is 500015 − 15 = 500000, and east is 500000 + 30·1000 = 530000. Top is 4500015 + 15 = 4500030 and bottom is 4500030 − 30·800 = 4476030, so north = 4500030 and south = 4476030. Under the present lines, the same descriptor without extent keys leaves all four sides at their prior values.

Rotation terms are the part I deliberately do not interpret. The class keeps a single _rotation that ImageGlyphProxy applies around the centre of the extent, while a world file with nonzero D or B describes an affine transform whose extent and rotation angle do not map cleanly onto that model. Guessing there would silently misplace images. So when either rotation term is nonzero I log a warning naming the world file and leave the extents untouched. The descriptor's Rotation line stays the only source of _rotation.

The world file is read with a plain FileReader after checking that the file exists. That matches how getFilenames already probes for the .prj with new File(...).exists(). Blank lines are skipped and the first six non-blank lines are parsed with Double.parseDouble. Fewer than six values, a number that does not parse, or an IOException all log a warning and make the world file count as absent. A malformed sidecar never breaks loading the image itself. I use separate catch clauses rather than a multi-catch, to stay in the style the rest of the file uses.

The hook goes at the end of the branch in loadImage that runs when _imageID and its file are present, after whichever decoder ran. If the TIFF branch bails out early on a stream error, the world file is not consulted, which is right because there is no image to place. If no workspace is available for a relative URL, _imageID stays null and that whole branch is skipped as before. _loaded is still set at the end exactly as now.

load(false) only parses the descriptor and never decodes the raster, so it also never applies the world file. The pixel size is unknown there. The comment on load(BufferedReader, boolean) currently says extents are available without holding the raster. That is now only true of extents written in the descriptor, so I reword it. The class header comment also gets a sentence about the world-file fallback and the extra entry in getFilenames.

getFilenames now lists the world file, when one exists beside the resolved raster, right after the raster path and before the .prj. Whoever uses this list to copy or package an image map then keeps the georeferencing with it. I list it whenever it exists, even if the descriptor has all four sides, because it still belongs to the raster. For an image without a world file the list is identical to today's.

Callers notice one more thing. ImportImageAction reads a descriptor with load(in, true) and then calls write(out). If the source descriptor lacks extents and the raster has a world file, the written descriptor now contains the derived extents rather than whatever _extent held. After that the four keys are present, so the world file is not consulted again. That is the behaviour we want, and I note it next to the write method, since the written file no longer necessarily mirrors the descriptor that was read.

Tests should cover several cases. A descriptor with only Image URL pointing at a small PNG plus a .pgw should produce the computed extents after load(true). A descriptor with all four keys should ignore a conflicting world file. A descriptor with only Image North should keep it and fill the rest. A world file with a nonzero rotation term should leave the extents alone. A world file with only five numbers should be ignored. getFilenames should include the .pgw between the raster and any .prj. An upper-case .TFW next to a .tif is worth one case as well.

I keep every public name unchanged, so the existing constructors, getRotation, setRotation, write, setImageFilePath and getURLString calls work as they do now. The helpers are protected or private so subclasses can reuse the lookup without widening the public surface.

@@ -4,8 +4,10 @@
  * descriptor's file, parses it into _extent, _rotation and _URLstring, optionally decodes the
  * raster, and reads a sibling .prj when the path contains ".img". The raster location is resolved
  * against the workspace when it is not a full path, cached in _imageID and then decoded with JAI
- * for TIFF and BMP or with the AWT toolkit for other formats. getFilenames reuses the same parse
- * to list the descriptor, the raster and the projection file.
+ * for TIFF and BMP or with the AWT toolkit for other formats. When the image is loaded, extent
+ * sides the descriptor leaves out are taken from a world file beside the raster (for example .tfw,
+ * .pgw or .wld). getFilenames reuses the same parse to list the descriptor, the raster, its world
+ * file and the projection file.
  */
 package hec.map.image;
 
@@ -22,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.renderable.ParameterBlock;
@@ -29,14 +32,19 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 
@@ -52,6 +60,14 @@
      * Defaults to 0.0 and is replaced only when a Rotation line is read.
      */
     double _rotation = 0.0;
+    /**
+     * Which extent keys the last descriptor read supplied. Sides left out may be filled from a
+     * world file beside the raster when the image is loaded.
+     */
+    private boolean _northRead = false;
+    private boolean _southRead = false;
+    private boolean _eastRead = false;
+    private boolean _westRead = false;
 
     public ImageMap(String path)
     {
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Passing false only parses the descriptor, so file names and extents are available without
-     * holding the raster in memory.
+     * Passing false only parses the descriptor, so file names and the extents written in the
+     * descriptor are available without holding the raster in memory. Sides taken from a world
+     * file need the raster's pixel size and are filled only when the image is loaded.
      */
     protected void load(BufferedReader input,boolean loadImage)
             throws IOException
@@ -177,6 +194,10 @@
     protected void readImg(BufferedReader input)
             throws IOException
     {
+        _northRead = false;
+        _southRead = false;
+        _eastRead = false;
+        _westRead = false;
         // Read lines of interest.
         try
         {
@@ -193,18 +214,22 @@
                     if (type.compareTo("Image South") == 0)
                     {
                         _extent.s = rma.util.RMAIO.parseDouble(param);
+                        _southRead = true;
                     }
                     else if (type.compareTo("Image West") == 0)
                     {
                         _extent.w = rma.util.RMAIO.parseDouble(param);
+                        _westRead = true;
                     }
                     else if (type.compareTo("Image North") == 0)
                     {
                         _extent.n = rma.util.RMAIO.parseDouble(param);
+                        _northRead = true;
                     }
                     else if (type.compareTo("Image East") == 0)
                     {
                         _extent.e = rma.util.RMAIO.parseDouble(param);
+                        _eastRead = true;
                     }
                     else if (type.compareTo("Rotation") == 0)
                     {
@@ -266,7 +291,9 @@
         try
         {
             // The keys are written in the order West, North, East, South, Rotation, URL; readImg
-            // matches by key, so the order does not matter when the file is read back.
+            // matches by key, so the order does not matter when the file is read back. Sides that
+            // were filled from a world file are written too, so the written descriptor then names
+            // all four.
             output.write("Image West=" + _extent.w);
             output.newLine();
             output.write("Image North=" + _extent.n);
@@ -336,6 +363,12 @@
         if (_imageID != null)
         {
             l.add(_imageID.getPath());
+            // A world file beside the raster belongs to the image map whether or not it is used.
+            String worldPath = findWorldFile(_imageID.getPath());
+            if (worldPath != null)
+            {
+                l.add(worldPath);
+            }
         }
 
         // The .prj file is in the same folder as the .img file, so we
@@ -463,6 +496,8 @@
                         _image = tk.createImage(imageBytes);
                     }
                 }
+                // Sides missing from the descriptor are taken from a world file beside the raster.
+                applyWorldFile();
             }
             else
             {
@@ -496,4 +531,208 @@
         }
         return _imageID;
     }
+
+    /**
+     * Fill the extent sides that the descriptor left out from a world file beside the raster.
+     * Sides the descriptor gives always win. The world file lists, one value per line, the pixel
+     * width, two rotation terms, the pixel height and the centre of the upper-left pixel, so the
+     * outer edges lie half a pixel beyond that centre.
+     */
+    protected void applyWorldFile()
+    {
+        if (_northRead && _southRead && _eastRead && _westRead)
+        {
+            return;
+        }
+        if (_imageID == null)
+        {
+            return;
+        }
+        String worldPath = findWorldFile(_imageID.getPath());
+        if (worldPath == null)
+        {
+            return;
+        }
+        double[] world = readWorldFile(worldPath);
+        if (world == null)
+        {
+            return;
+        }
+        if (world[1] != 0.0 || world[2] != 0.0)
+        {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Rotated world file \"" + worldPath + "\" is not supported; extents left unchanged");
+            return;
+        }
+        int[] size = getImagePixelSize();
+        if (size == null || size[0] <= 0 || size[1] <= 0)
+        {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not determine the pixel size of \"" + _imageID.getPath() + "\"; world file \"" + worldPath + "\" ignored");
+            return;
+        }
+        double left = world[4] - world[0] / 2.0;
+        double right = left + world[0] * size[0];
+        double top = world[5] - world[3] / 2.0;
+        double bottom = top + world[3] * size[1];
+        if (!_westRead)
+        {
+            _extent.w = Math.min(left, right);
+        }
+        if (!_eastRead)
+        {
+            _extent.e = Math.max(left, right);
+        }
+        if (!_northRead)
+        {
+            _extent.n = Math.max(top, bottom);
+        }
+        if (!_southRead)
+        {
+            _extent.s = Math.min(top, bottom);
+        }
+    }
+
+    /** Return the width and height of the loaded raster in pixels, or null if unknown. */
+    private int[] getImagePixelSize()
+    {
+        if (_image instanceof BufferedImage)
+        {
+            BufferedImage buffered = (BufferedImage) _image;
+            return new int[] { buffered.getWidth(), buffered.getHeight() };
+        }
+        // Toolkit images decode asynchronously, so the size is read from the header instead.
+        if (_imageID == null || _imageID.getFile() == null)
+        {
+            return null;
+        }
+        return readPixelSize(_imageID.getFile().getByteArray());
+    }
+
+    /** Read the pixel size from the image header without decoding the pixels. */
+    private static int[] readPixelSize(byte[] imageBytes)
+    {
+        if (imageBytes == null)
+        {
+            return null;
+        }
+        try
+        {
+            ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes));
+            if (iis == null)
+            {
+                return null;
+            }
+            try
+            {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+                if (!readers.hasNext())
+                {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try
+                {
+                    reader.setInput(iis, true, true);
+                    return new int[] { reader.getWidth(0), reader.getHeight(0) };
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+            finally
+            {
+                iis.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger(ImageMap.class.getName()).log(Level.WARNING, "Could not read image header: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Find the world file beside an image. For "site.png" this tries "site.pgw", "site.pngw" and
+     * "site.wld", each in lower and then upper case, and returns the first that exists.
+     */
+    protected static String findWorldFile(String imagePath)
+    {
+        if (imagePath == null)
+        {
+            return null;
+        }
+        int dot = imagePath.lastIndexOf('.');
+        int slash = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+        if (dot <= slash || dot >= imagePath.length() - 1)
+        {
+            return null;
+        }
+        String base = imagePath.substring(0, dot);
+        String ext = imagePath.substring(dot + 1).toLowerCase();
+        String[] suffixes = { "" + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w", ext + "w", "wld" };
+        for (String suffix : suffixes)
+        {
+            for (String candidate : new String[] { suffix, suffix.toUpperCase() })
+            {
+                String candidatePath = base + "." + candidate;
+                if (new File(candidatePath).isFile())
+                {
+                    return candidatePath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Read the six values of a world file, or return null if it is incomplete or unreadable. */
+    protected static double[] readWorldFile(String path)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(path));
+            double[] values = new double[6];
+            int count = 0;
+            String line = reader.readLine();
+            while (line != null && count < values.length)
+            {
+                line = line.trim();
+                if (!line.isEmpty())
+                {
+                    values[count++] = Double.parseDouble(line);
+                }
+                line = reader.readLine();
+            }
+            if (count < values.length)
+            {
+                Logger.getLogger(ImageMap.class.getName()).log(Level.WARNING, "World file \"" + path + "\" has only " + count + " values");
+                return null;
+            }
+            return values;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.getLogger(ImageMap.class.getName()).log(Level.WARNING, "Bad value in world file \"" + path + "\": " + e.getMessage());
+            return null;
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger(ImageMap.class.getName()).log(Level.WARNING, "Could not read world file \"" + path + "\": " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // no way to handle this.
+                }
+            }
+        }
+    }
 }
